The consent screen publishes its impression event (the CipKyc or step-up interstitial) on every resume. Each return from the background, and each recreation such as a rotation, sends another impression for the same screen, which inflates the counts. The impression should be sent once per consent screen shown to the user, and that should still hold after the activity is recreated from saved state.

Today `onResume` calls `trackConsentPageImpression()` unconditionally, and the comment there says so. `onResume` runs far more often than the screen is actually presented. Turning the screen off and on, switching apps, or a dialog from another app taking focus all end in a fresh `onResume` on the same instance. A configuration change destroys the activity, and the new instance resumes and publishes again.

Take a step-up challenge that is opened and then rotated once. Today that publishes `STEPUP_INTERSTITIAL` twice with FLOW_TYPE "StepUp", and a later trip to the home screen and back makes it three. After the change it is published once in all of these cases. A CipKyc challenge behaves the same way with `CIP_KYC_INTERSTITIAL`. The next and not-now click events are unaffected, because they already fire once per button press.

The fix is an instance flag that records whether the impression has been published. `onResume` publishes only when the flag is unset and then sets it. That covers resumes on the same instance. To cover recreation, the flag also goes into the bundle in `onSaveInstanceState` under its own private key, next to the challenge params, and `onCreate` reads it back. I considered moving the tracking call into `onCreate` guarded by `savedInstanceState == null`, since the code already distinguishes fresh starts from restores there. But that would publish before the screen is visible, and it would change where the event fires relative to the rest of the lifecycle. Keeping the call in `onResume` with a guard preserves the timing of the first impression.

One detail in `onCreate` matters. The params are taken from the intent whenever it has extras, and the intent that launches this activity always carries `KEY_CHALLENGE_PARAMS`. So the saved bundle branch for the params is effectively never taken after recreation. The flag therefore has to be restored in its own check on `savedInstanceState != null`, not inside the existing else-if. Otherwise a rotation would still reset it to false. I also set the flag after calling `trackConsentPageImpression` even for challenge types that publish nothing. Such types already hit `ensureShouldNeverReachHere` when the view is built, and retrying the impression later would not help them. A missing key reads as false, so a bundle saved before this change simply behaves like a first show.

The comment above the tracking call in `onResume` describes the old behaviour and has to be rewritten. The new field and key need short comments explaining why the flag is persisted. The callers only look at the result code, and that is untouched.

A test should start the activity with a StepUp challenge, then resume, pause and resume it again, and assert that `STEPUP_INTERSTITIAL` was published exactly once. It should then recreate the activity through the saved state and assert that the count is still one. A fresh launch with a new intent and no saved state should publish again.

@@ -53,6 +53,15 @@
     }
 
     private static final DebugLogger L = DebugLogger.getLogger(UserVerificationConsentActivity.class);
+    /**
+     * Saved-state key for mConsentPageImpressionTracked.
+     */
+    private static final String KEY_CONSENT_PAGE_IMPRESSION_TRACKED = "KEY_CONSENT_PAGE_IMPRESSION_TRACKED";
+    /**
+     * Set once the consent page impression has been published. It is kept in the saved state so
+     * the impression is sent once per consent screen, not again on every resume or recreation.
+     */
+    private boolean mConsentPageImpressionTracked;
     /**
      * Assigned in onCreate, written to saved state in onSaveInstanceState, and read by every
      * tracking method and by showChallengeInfoView.
@@ -90,6 +99,11 @@
         } else if(savedInstanceState != null) {
            mChallengeParams = savedInstanceState.getParcelable(KEY_CHALLENGE_PARAMS);
         }
+        // The impression flag is restored from the saved state regardless of where the params came
+        // from, so a recreated screen does not publish a second impression.
+        if (savedInstanceState != null) {
+            mConsentPageImpressionTracked = savedInstanceState.getBoolean(KEY_CONSENT_PAGE_IMPRESSION_TRACKED, false);
+        }
         // Runs after the params are loaded, because the title and message are chosen by challenge
         // type.
         showChallengeInfoView();
@@ -99,9 +113,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the impression is published again each time the activity comes
-        // back to the foreground, not just once.
-        trackConsentPageImpression();
+        // Publishes the impression only the first time this consent screen is resumed; coming back
+        // to the foreground or being recreated does not publish it again.
+        if (!mConsentPageImpressionTracked) {
+            trackConsentPageImpression();
+            mConsentPageImpressionTracked = true;
+        }
     }
 
     /**
@@ -148,6 +165,8 @@
         // Keeps the params across recreation so onCreate can restore them when the intent has no
         // extras.
         outState.putParcelable(KEY_CHALLENGE_PARAMS, mChallengeParams);
+        // Keeps the impression flag across recreation so the impression is not published twice.
+        outState.putBoolean(KEY_CONSENT_PAGE_IMPRESSION_TRACKED, mConsentPageImpressionTracked);
     }
 
 
